When something goes wrong on the Me screen there is almost nothing to read afterwards. A missing version name shows up as odd text in the version row, an application without an icon gives an empty header, and clicks or events that reach the fragment vanish without a word. The one failure that is reported is a bare stack trace with no screen or context. Make each of these cases leave a clear, searchable warning in the system log under one tag, including the failed icon lookup. What the user sees, and which exceptions escape, must stay exactly as they are.

I start from what this screen can get wrong without anyone noticing. The version row concatenates "V" with whatever versionName returns. The header icon comes from ApplicationInfo, and the only diagnostic around it is e.printStackTrace() in the NameNotFoundException branch. onClick has an empty when, and onEvent matches "/App/Clayer/Me" and then runs an empty block. Four of these situations are silent, and the fifth prints a trace that does not say which screen asked for it or what the consequence is.

The version case is the most misleading. versionName can be null when the manifest declares none, and Kotlin's string plus turns null into text. With "1.2.0" the row gets "V1.2.0", which is right. With null it gets "Vnull", and with an empty string it gets a lone "V". Today both odd results go straight to the row and nothing is recorded. With the new lines the row still gets "Vnull", but the log also carries a warning that names the package and quotes the text on display: version row reads "Vnull". For "1.2.0" nothing is logged.

I am tempted to replace "Vnull" with something nicer, but that is a change to the interface and not what is asked. I use also on the versionName value, so the check sees the value on its way through and cannot alter it. isNullOrBlank covers null, empty and whitespace-only names in one condition. If getPackageInfo itself throws, the exception still leaves initViews as it does now; I see no gain in logging it there, because the exception is already loud on its own.

The icon has two distinct failures. A NameNotFoundException makes icon null and the image is never touched. I keep that outcome and swap printStackTrace for Log.w with the exception as its last argument, so the trace survives but sits under this screen's tag, next to a sentence saying that the header icon is left unchanged. The one visible difference for someone reading logs is that the trace no longer arrives through standard error.

The second icon failure is a value of 0, which ApplicationInfo.icon holds when no icon is declared. Since 0 is not null, it passes the existing check and goes to setImageResource, which clears the image without complaint. So an input of 0 currently yields an empty header and silence. I add a check for 0 just before the call, which warns that the header image will be empty, and then let the call go ahead as before. Skipping it would leave whatever drawable the layout has, and that would be a change in what the user sees.

For clicks, an else branch in the when of onClick is the natural spot: any branch added later takes its own ids, and the warning keeps covering the rest. A raw numeric id is hard to match to a layout, so I want the resource name in the message. getResourceName throws Resources.NotFoundException for ids that are not in the resource table, for instance ones generated at run time, and a diagnostic must never crash the screen it describes. A small private function handles this: a view with NO_ID is described as having no id, a known id gives its full resource name, and anything else falls back to the number.

For events I warn only in the "/App/Clayer/Me" branch. An event with that target is meant for this screen and is being dropped, which is worth knowing. Events with other targets are probably delivered here because the dispatch is shared between screens, so warning about those would be noise; I leave them silent. I log the target and nothing else from the event, because I do not know what it may carry and its content has no business in the log. A null event still fails on any!! exactly as it does now.

All messages go through android.util.Log at warning level with a single tag, held in a private constant in a companion object. I considered the class's simple name computed at run time, but a constant stays stable for filtering even if the class is renamed in a shrunk build. The name LOG_TAG is specific enough that it should not collide with anything inherited, though that is worth a glance at the base fragment.

Nothing that callers rely on moves. MeAdapter takes the fragment as MeFragment with five type arguments and casts its item to the same type, and the app test checks that the shown fragment is a MeFragment; the type parameters and the supertypes stay put. The header comment says that onClick and onEvent do nothing, which stops being true, so it has to say that they only log what they ignore.

A test should pin both sides of each case. With a null version name the row text is still "Vnull" and one warning appears; with "1.2.0" there is none. An icon of 0 still reaches the image view and warns. Calling onClick with a view that has no id, and with one whose id is generated, must log and not throw. An event for "/App/Clayer/Me" logs once, and one for another target logs nothing.

@@ -2,11 +2,14 @@
  * Builds the Me screen: a fixed five-row menu shown through MeAdapter, with the app icon in the
  * header. initViews fills the rows and hands them to the adapter. The adapter attaches itself to
  * the RecyclerView and sends row taps back through this fragment's dispatchEvent. The fragment's
- * own onClick and onEvent do nothing.
+ * own onClick and onEvent handle nothing yet; they only log what they ignore. All warnings of
+ * this screen share LOG_TAG.
  */
 package com.solrovan.szbaxiang.layer.clayer.me
 
 import android.content.pm.PackageManager
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.special.synthesize.common.Tool
@@ -30,6 +33,11 @@
     : MVPFragment<M, V, P, B, I>(), MVPContract.View,
       View.OnClickListener, MeAdapter.Item {
 
+    private companion object {
+        // One tag for the whole screen, so its messages can be filtered together.
+        const val LOG_TAG = "MeFragment"
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_me
 
@@ -42,7 +50,15 @@
             add(MeInfo(R.drawable.me_info, "个人信息清单", ""))
             add(MeInfo(R.drawable.me_feedback, "意见反馈", ""))
             add(MeInfo(R.drawable.me_version, "当前版本", "V" + requireContext().run {
-                packageManager.getPackageInfo(packageName, 0).versionName
+                packageManager.getPackageInfo(packageName, 0).versionName.also {
+                    // The row text is not corrected here: null reads "Vnull", empty reads "V".
+                    if (it.isNullOrBlank()) {
+                        Log.w(
+                            LOG_TAG,
+                            "No versionName for $packageName, version row reads \"V$it\""
+                        )
+                    }
+                }
             }))
         }
 
@@ -59,11 +75,22 @@
             requireActivity().packageManager
                 .getApplicationInfo(requireActivity().packageName, 0).icon
         } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
+            Log.w(
+                LOG_TAG,
+                "No ApplicationInfo for ${requireActivity().packageName}, header icon left unchanged",
+                e
+            )
             null
         }
         icon.let {
             if (it != null) {
+                // 0 means that no icon is declared; setting it clears the image silently.
+                if (it == 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "ApplicationInfo declares no icon (resource id 0), header image will be empty"
+                    )
+                }
                 dataBinding.appIcon.setImageResource(it)
             }
         }
@@ -73,12 +100,27 @@
 
     override fun onClick(view: View) {
         when(view.id) {
+            else -> Log.w(LOG_TAG, "Click on ${describeView(view)} has no handler")
+        }
+    }
+
+    // Names a view for the log. Ids generated at run time have no resource name, so those fall
+    // back to the number.
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "a view without id"
+        }
+        return try {
+            view.resources.getResourceName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "view id ${view.id}"
         }
     }
 
     override fun onEvent(any: EventAny?) {
         when(any!!.target) {
-            "/App/Clayer/Me" -> {}
+            // Only events addressed to this screen are worth a warning; others stay silent.
+            "/App/Clayer/Me" -> Log.w(LOG_TAG, "Event for ${any.target} has no handler")
         }
     }
 
